The profile tests only cover email edits that end with the save button. Nothing checks what happens when the user types a perfectly valid address and then backs out of the editor. We want that case pinned down: the card, the server and the signed-in employee must all keep the old address, because a silently saved change would be a nasty surprise.

Every email test goes through editEmail, which clicks the row, fetches the latest AlertDialog, fills the field and immediately presses BUTTON_POSITIVE. A caller therefore never holds an open editor, and walking away from one cannot be expressed. The refusal test comes closest, but it still presses save, and its "not-an-email" is stopped because the format is wrong. It says nothing about a well-formed address the user decides not to keep.

I want the typing and the saving to be two steps. A helper named typeEmail opens the editor, fills it and returns the dialog, and editEmail becomes that plus the positive click. The alternative is to repeat the row click and the dialog lookup inside the new test, but then the lookup and the comment explaining it exist twice. Adding a boolean parameter to editEmail would also work, though a call ending in true or false reads poorly. The signature of editEmail stays as it is, so its callers need no change.

To abandon the edit I call cancel() on the dialog instead of clicking a negative button. Whether the editor has such a button is something these lines do not establish, whereas cancel() exists on every dialog and is what Back or a tap outside normally ends in. The address has to be valid: with a malformed one the test could pass merely because validation rejects it, even if cancelling did try to save.

Take "zw@abandoned.test". Passed to editEmail today, it is typed and the positive button is clicked at once, so the address goes down the saving path. Passed to typeEmail it is only typed, the dialog comes back still open, and after cancel() the expected address is whatever serverEmployee("email") returned beforehand. For "not-an-email" the sequence through editEmail is the same as now: click the row, set the text, click positive. I read the old value instead of hard-coding it, just as the refusal test does, since an earlier test may have left a different address on the server.

The test should pin three things. The tv_email label still shows the old address, the server still stores it, and after leaving the card and delivering its result to main, getCurrentEmployee() still has it too. The last one matters because the card could keep the typed text and hand it back even though nothing was sent. The result is delivered with whatever code and intent the card sets, which may well be a cancelled code and no intent when nothing was edited; main probably copes with that already, and the test exercises it. One limit remains: idling the main looper does not wait for a stray background request, so a save that reaches the server very late could slip past the server check.

@@ -72,13 +72,18 @@
         return Robolectric.buildActivity(UserInfoActivity.class, toCard).setup().get();
     }
 
-    private static void editEmail(UserInfoActivity card, String email) {
+    /** Opens the email editor and types into it; the caller saves or abandons the open dialog. */
+    private static AlertDialog typeEmail(UserInfoActivity card, String email) {
         card.findViewById(R.id.rl_user_email).performClick();
         // Taken from ShadowAlertDialog, which tracks the platform AlertDialog the email editor
         // uses.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText(email);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void editEmail(UserInfoActivity card, String email) {
+        typeEmail(card, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String serverEmployee(String key) {
@@ -102,6 +107,24 @@
         assertEquals("zw@newmail.test", main.getCurrentEmployee().getEmail());
         assertEquals("13800000001", main.getCurrentEmployee().getMobile());
         assertEquals("1", main.getCurrentEmployee().getGender());
+    }
+
+    @Test
+    public void anAbandonedEmailEditChangesNothing() {
+        UserInfoActivity card = myCard();
+        String before = serverEmployee("email");
+        // The address is valid, so only abandoning the editor can keep it from being saved.
+        AlertDialog dialog = typeEmail(card, "zw@abandoned.test");
+        // Cancelled the way Back or a tap outside the dialog would do it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ((TextView) card.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(before, serverEmployee("email"));
+
+        // Leaving the card must not hand the abandoned address to main either.
+        card.onBackPressed();
+        shadowOf(main).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        assertEquals(before, main.getCurrentEmployee().getEmail());
     }
 
     @Test
